The QQ login tracker reports the confirm button's exposure every time the success view is initialised, so setting that view up again inflates the exposure count against which taps are compared. A screen should be able to ask, when it creates the tracker, for that exposure to be reported at most once per tracker. Trackers created as they are today must keep reporting every time.

onElementExposure12 forwards straight to StatisticsTracker.trackExposure with "qqlhdl12" on every call. Its own comment says it is reached from LoginSuccessView.initViews once the confirm button is wired, so what it really counts is view initialisations. If one screen sets that view up twice, the button is reported as exposed twice although the user is still on the same login. Anyone who compares taps with exposures for this element then sees a tap rate that is too low. The class has no memory of earlier calls, so nothing here can tell a first exposure from a repeat.

I want this to be a choice made at construction. LoginNewUnionActivity creates the tracker with new QqLoginTracker() and assigns it to provider, so a constructor argument fits the way the object is already obtained, and the callback keeps its signature. A separate method on the class would be harder to reach, because provider is probably typed as the listener interface. The no-argument constructor has to be written out once another constructor exists, and it passes false, so that activity compiles and reports exactly as it does now. Switching the default would quietly shift existing statistics, which I don't want to do as a side effect.

I limit the option to the confirm button. It is the exposure whose comment ties it to view setup, and that is what makes repeats likely. The other exposure callbacks may have different triggers, and a general switch would promise something about them that I have not checked. Clicks stay out of it as well, since each tap is a separate user action.

The memory belongs to the instance and not to a static field. A new tracker for a new login screen should count its own exposure, and a static flag would silence the button for the rest of the process. The flag is a plain boolean because view initialisation presumably happens on the main thread. The class comment calls the class stateless, which stops being accurate, so it has to say which instances still report identically and which one remembers something. Whether a screen keeps the same tracker while its success view is set up again still has to be checked before that screen opts in, because a fresh tracker starts counting from zero.

For an example, take two calls to onElementExposure12 on one instance. Today they send ("Y6o2", "qqlhdl", "qqlhdl12") twice, and an instance from new QqLoginTracker() will still do so. An instance from new QqLoginTracker(true) sends it on the first call and returns early on the second. Passing false behaves like the no-argument form. A test should pin down those three cases, and also that two separate instances built with true each send one exposure, which guards against the flag ever becoming shared.

@@ -11,9 +11,28 @@
 import com.mivaro.mobile.ebuy.member.newlogin.unionLogin.listener.LoginTrackListener;
 
 /**
- * Stateless, so separate instances report identically.
+ * By default every callback is reported, so separate instances report identically. An instance
+ * created to report the confirm button exposure once remembers whether it has already done so.
  */
 public class QqLoginTracker implements LoginTrackListener {
+
+    private final boolean confirmExposureOnce;
+    private boolean confirmExposureSent;
+
+    /**
+     * Reports every callback, including repeated confirm button exposures.
+     */
+    public QqLoginTracker() {
+        this(false);
+    }
+
+    /**
+     * @param confirmExposureOnce true to report the confirm button exposure only the first time
+     *                            this instance receives it, false to report it every time
+     */
+    public QqLoginTracker(boolean confirmExposureOnce) {
+        this.confirmExposureOnce = confirmExposureOnce;
+    }
 
     @Override
     public void onElementClick1() {
@@ -146,10 +165,15 @@
     }
 
     /**
-     * Reached from LoginSuccessView.initViews once the confirm button is wired.
+     * Reached from LoginSuccessView.initViews once the confirm button is wired. Repeats are
+     * dropped if this instance was created to report the exposure once.
      */
     @Override
     public void onElementExposure12() {
+        if (confirmExposureOnce && confirmExposureSent) {
+            return;
+        }
+        confirmExposureSent = true;
         StatisticsTracker.trackExposure("Y6o2", "qqlhdl", "qqlhdl12");
     }
 }
